When something goes wrong while picking a cross quality technician, the device log says nothing useful. The three requests on this screen receive an error code and a trace id on failure and drop both. A save that the server answers with false leaves the screen open in silence. A refused tap, or a list where nobody can be picked, leaves no clue either. Please make each of these cases traceable from the log by check id, and by employee id where one is involved, without writing employee names or server message texts there. What the user sees must stay as it is.

The screen talks to the server three times: it loads the employee list, it asks for reminder popups before a save, and it saves the chosen inspector. Each failure callback gets errorCode, message and traceId, and each uses only message: two show it in a toast and the list load hands it to failedLoadView. The two values that would tie a complaint to a server request are thrown away at the one moment they are available.

The worst case is not a failure callback at all. In the save callback everything happens inside if (isSuccess), and there is no other branch. When the server answers false, the activity stays open, no toast appears and nothing is recorded. The comment above that condition says as much. Whoever investigates cannot tell this apart from a tap that never reached the save.

Refused taps have a milder form of the same gap. An entry is accepted only when isEnable and isCanChoose are both true. Otherwise the user sees the tips, or a default text when tips is empty. Neither toast says which flag was false, and the default text does not reveal that tips was missing. Both are questions about the data that came from the server, so the log is the right place to answer them.

I use the platform's Log class with a single tag for the screen. The toast calls stay where they are, because the request is for diagnostics and not for new user messages. It is tempting to add a toast for the false answer as well, but that changes what the user experiences and needs a decision about wording. The click tracking calls are no alternative either: they take a view, so they have no room for an error code or a trace id.

The three failure callbacks need the same fields, so I put the formatting in one private method, logRequestFailure, that takes the step, the employee id, the error code and the trace id, and adds mCheckId itself. That keeps the lines uniform and searchable. The employee id is a nullable Integer because no technician is involved when the list is loading; the line then reads employeeId=null, which is truthful. The popup and save callbacks always have an id to pass.

Take a save that fails with errorCode 500 and traceId "t-9" for checkId "1001" and employeeId 42, with isReAppoint true. Under the present lines the user sees the message and the log gets nothing from this callback. Under the new lines the user sees the same message, and the log first gets "save (isReAppoint=true) failed, checkId=1001, employeeId=42, errorCode=500, traceId=t-9". If the server answers false instead, there is now a warning that reads "save answered false, checkId=1001, employeeId=42, isReAppoint=true", where today there is nothing.

I include isReAppoint in both save lines because it is a parameter of the save and probably tells whether the save came directly or through the reminder dialog. That distinction is useful when someone is working out which steps the user went through, and at present it leaves no trace in these callbacks.

For the list load, a success can be as puzzling as a failure. The callback passes whatever arrives to setNewData and finishes the loading view, so a null or empty list probably shows as a blank grid. I log the total and the number of entries that pass the same two flags the tap handler tests. With three entries of which two have canChoose false and one has both flags true, the line ends in "total=3, choosable=1" at info level. If all three have canChoose false it ends in "total=3, choosable=0" and is a warning, since nobody can be selected.

Counting must not introduce a crash. A null list gets its own warning and an early return, and a null entry is skipped but still included in the total. The count runs before setNewData and only reads the entries, so the adapter receives the same list object as before. One pass over the employees of a shop is negligible work.

Privacy shapes what I write. Employee names do not belong in a device log, and the id is enough to find the person. I also leave out the server message and the tips, since either is free text that could contain a name. The message is already given to the user, and errorCode with traceId identifies the request better than its wording. For tips I record only whether there were any, which explains why the default toast appeared.

One edge I leave alone is a null Boolean in the save answer. The condition unboxes it, so null throws there today and continues to do so; the exception brings its own stack trace, and changing that outcome is outside a logging task. Two comments do need care. The one about refused entries says that such an entry only shows the default toast, which stops being true once a log line is written, and the one about the false answer should mention the log.

A test should pin down the false answer first: one warning with the check id and employee id, and the activity still not finishing. Next come the three failure callbacks, each of which should log its errorCode and traceId while still showing the message as now. For the list, the cases are null, empty, a null entry, none choosable and some choosable, checking level and counts. For a refused tap, an entry with enable true, canChoose false and empty tips should log exactly those facts and still show the default text. Across all of them, no logged line may contain the employee name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
  */
 public class CrossQualityPersonListActivity extends TuhuShopBaseActivity {
 
+    /**
+     * Log tag of this screen. Lines under it carry ids, codes, counts and flags only, never
+     * employee names or server texts.
+     */
+    private static final String TAG = "CrossQualityPersonList";
+
     private RecyclerView recyclerView;
 
     private CrossQualityPersonAdapter crossQualityPersonAdapter;
@@ -96,8 +103,8 @@
                 QualityDispatchModel selectEmployee = (QualityDispatchModel) adapter.getData().get(position);
                 if (CheckNull.checkNull(selectEmployee)) return;
                 // Both flags must be true to select. For example, an entry with enable true but
-                // canChoose false and empty tips only shows the default toast and leaves the
-                // current selection unchanged.
+                // canChoose false and empty tips shows the default toast, is logged, and leaves
+                // the current selection unchanged.
                 if (selectEmployee.isEnable() && selectEmployee.isCanChoose()) {
                     mSelectedEmployee = selectEmployee;
                     // The adapter is told the position and then redrawn in full, so the previous
@@ -106,6 +113,14 @@
                     crossQualityPersonAdapter.notifyDataSetChanged();
                     tv_confirm.setEnabled(true);
                 } else {
+                    // The toast does not say which flag refused the pick, nor that tips was
+                    // missing when the default text is shown.
+                    Log.i(TAG, "pick refused"
+                            + ", checkId=" + mCheckId
+                            + ", employeeId=" + selectEmployee.getEmployeeId()
+                            + ", enable=" + selectEmployee.isEnable()
+                            + ", canChoose=" + selectEmployee.isCanChoose()
+                            + ", hasTips=" + !TextUtils.isEmpty(selectEmployee.getTips()));
                     if (TextUtils.isEmpty(selectEmployee.getTips())) {
                         showToast("该员工暂不能派工");
                     } else {
@@ -175,6 +190,8 @@
                     public void failed(int errorCode, String message, String traceId) {
                         // On failure nothing is saved and the selection is kept, so the user can
                         // confirm again.
+                        logRequestFailure("reminder popups", mSelectedEmployee.getEmployeeId(),
+                                errorCode, traceId);
                         ToastUtil.getInstance().showShort(CrossQualityPersonListActivity.this, message);
                     }
                 }).build().get(params);
@@ -223,12 +240,15 @@
                     public void success(List<QualityDispatchModel> qualityDispatchModelList) {
                         // The list replaces any earlier data, so a retry does not append
                         // duplicates.
+                        logEmployeeList(qualityDispatchModelList);
                         crossQualityPersonAdapter.setNewData(qualityDispatchModelList);
                         finishLoadView();
                     }
 
                     @Override
                     public void failed(int errorCode, String message, String traceId) {
+                        // No technician is involved yet, so there is no employee id to log.
+                        logRequestFailure("employee list", null, errorCode, traceId);
                         // The retry reruns getData with the same checkId and reports the click.
                         failedLoadView("", message, "点击重试", view -> {
                             getData();
@@ -257,7 +277,7 @@
                     @Override
                     public void success(Boolean isSuccess) {
                         // The activity finishes only when the server answers true. A false answer
-                        // leaves the screen open with no message.
+                        // leaves the screen open with no message, so the log is its only trace.
                         if (isSuccess) {
                             Intent intent = new Intent();
                             // The caller reads these extras from the RESULT_OK intent to learn who
@@ -266,6 +286,11 @@
                             intent.putExtra("employeeName", employeeName);
                             setResult(RESULT_OK, intent);
                             finishTransparent();
+                        } else {
+                            Log.w(TAG, "save answered false"
+                                    + ", checkId=" + mCheckId
+                                    + ", employeeId=" + employeeId
+                                    + ", isReAppoint=" + isReAppoint);
                         }
                     }
 
@@ -273,8 +298,48 @@
                     public void failed(int errorCode, String message, String traceId) {
                         // The server message is shown, and the selection stays so the save can be
                         // tried again.
+                        logRequestFailure("save (isReAppoint=" + isReAppoint + ")", employeeId,
+                                errorCode, traceId);
                         showToast(message);
                     }
                 }).build().postBody(jsonObject);
     }
+
+    /**
+     * Logs how many technicians arrived and how many of them can be picked. A list without any
+     * choosable entry is a warning, because the user cannot get past this screen with it.
+     */
+    private void logEmployeeList(List<QualityDispatchModel> employees) {
+        if (employees == null) {
+            Log.w(TAG, "employee list is null, checkId=" + mCheckId);
+            return;
+        }
+        int choosable = 0;
+        for (QualityDispatchModel employee : employees) {
+            // Same two flags as the item click listener.
+            if (employee != null && employee.isEnable() && employee.isCanChoose()) {
+                choosable++;
+            }
+        }
+        String line = "employee list loaded, checkId=" + mCheckId
+                + ", total=" + employees.size()
+                + ", choosable=" + choosable;
+        if (choosable == 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed request. The server message is left out on purpose, since it is free text
+     * that may name a person. employeeId is null when no technician is involved.
+     */
+    private void logRequestFailure(String step, Integer employeeId, int errorCode, String traceId) {
+        Log.w(TAG, step + " failed"
+                + ", checkId=" + mCheckId
+                + ", employeeId=" + employeeId
+                + ", errorCode=" + errorCode
+                + ", traceId=" + traceId);
+    }
 }
